The back-key test for the weak-account screen packs three behaviours into one method, and that hides gaps. Once the exit prompt is confirmed the game is already finishing, so the close-only case cannot show that it leaves the game alone. Its comment also says no dialog appears, but nothing checks that. The prompt's Cancel button is never pressed, and the SSL open with the close-only flag is never backed out of. Each back-key outcome should be checked on its own fresh screen, with every claim in the comments asserted.

The present back-key test opens one screen and runs three cases against it in turn. First it sets WebView history with setCanGoBack(true) and expects onKeyDown to return true, with exactly one goBack invocation and the screen still open. Then it clears history, presses back again and reads the latest alert dialog. It checks the title, message and both button labels, clicks the positive button, idles the looper and expects both the game and the screen to be finishing. Finally it opens a second screen through actionWeakAccount(game, PAGE, true), presses back on it and expects that screen to be finishing.

The trouble is the order. Once the positive button has been clicked and the looper idled, game.isFinishing() is true for the rest of the method. The third case is described as closing only the screen, but it cannot check that. An assertFalse(game.isFinishing()) there would fail because of what the second case did, even if the close-only path behaved perfectly. So today the close-only behaviour is pinned only as "the screen finishes". A version that also tore down the game would pass.

The same third case says that back shows no dialog, yet nothing asserts it. ShadowAlertDialog.getLatestAlertDialog() would still return the exit prompt from the second case. An assertNull at that point would be meaningless inside this method, which is probably why it was never written. The comment promises more than the test checks, and fixing that means giving the case its own test, where the latest dialog starts out as null.

There are also outcomes the test never reaches. The negative button of the exit prompt is labelled with mbga_cancel and its label is checked, but it is never clicked. So nothing shows that cancelling keeps both the game and the screen alive, or that a later back press asks again. The history case does not check that stepping back shows no prompt. Nor does it check that the game stays untouched. And the first test's comment notes that the trailing flag does not change the server, while the only back-key check of that flag uses the plain-server overload. The overload actionWeakAccount(game, true, PAGE, true) is never backed out of.

I want each of these outcomes in its own test method, so each starts from setUp's clean state: a fresh game activity, a fresh screen, and Robolectric's reset dialog and toast records. Then the history case, the confirm case, the cancel case and the close-only case can each assert everything their comments claim, and none of them depends on what another did first.

I considered keeping one method and opening a second game activity for the close-only part. That would mean rebinding GlobalVAR.gameActivity and Ralnevan's current activity partway through a test, which setUp does once for a reason. It is more fragile than letting JUnit run separate methods. Separate methods also report which outcome broke instead of failing at the first assert of a long sequence.

Two small helpers keep the split tests from repeating themselves. One presses back on a screen by building the ACTION_DOWN KEYCODE_BACK event and returning onKeyDown's result. Every new test presses back at least once, and the cancel test does so twice. The other fetches the latest alert dialog and asserts that it exists and is showing. It checks the same four texts the current test checks (mbga_note, mbga_exit, mbga_ok, mbga_cancel) and returns the dialog. Both the confirm test and the cancel test need that check, and the cancel test needs it twice. The text checks stay exactly as strict as they are now; they just live in one place.

The history test keeps its current assertions: onKeyDown returns true, there is one goBack invocation, and the screen is not finishing. It adds that no dialog was shown and that the game is not finishing. I thought about pressing back a second time and expecting two invocations. But whether the shadow keeps canGoBack true after a goBack depends on how it tracks history, and that assumption has nothing to do with this screen, so I leave it out.

The confirm test clears history, presses back and checks the prompt. It then asserts that neither the game nor the screen is finishing yet and that goBack was never invoked. The prompt exists to ask first, so closing before the answer would defeat it. After the positive click and an idle of the main looper, it expects both to be finishing, as today.

The cancel test reaches the prompt the same way and clicks the negative button, then idles. It expects the dialog to be dismissed, the game and the screen both still open, and a further back press to bring up a showing prompt with the same texts. I deliberately do not assert that the second prompt is a new object. The screen may well keep one dialog and show it again. That is an implementation choice, and the test should not rule it out.

The close-only test opens two screens, one through actionWeakAccount(game, PAGE, true) and one through actionWeakAccount(game, true, PAGE, true). Each is built from its own intent by started(), which consumes one intent per call as its comment says. Back is pressed on each, and the test expects the screen to be finishing with no dialog recorded. At the end it expects the game not to be finishing. The flag probably behaves the same on both servers, since the first test states that it does not change the server. But that still has to be checked against the screen, which is exactly why it belongs in a test.

Take an example. On a close-only screen opened with the trailing true, suppose back wrongly showed the exit prompt and then also finished the screen. Today the final assertTrue(closeOnly.isFinishing()) passes, and the stray dialog goes unnoticed. Under the new test, getLatestAlertDialog() returns that dialog, so the assertNull fails. Or suppose the close-only path also finished the game. Today that cannot even be observed, because game.isFinishing() was already true from the confirmed prompt. In the new test the game was never confirmed away, so assertFalse(game.isFinishing()) catches it.

A second example is the cancel path. If the negative button's listener ended up calling the same exit routine as the positive one, no current test would notice, because Cancel is never clicked. Under the new test, clicking it and idling leaves game.isFinishing() as true and a.isFinishing() as true, so the failure shows up. If the dialog instead stayed up, dialog.isShowing() would be true and the test would catch that too.

One comment outside the back-key test names it directly. The first test says that backKeyGoesBackClosesOrAsksToExit shows what the trailing flag does. Since that method becomes several, the sentence has to point to the back-key tests in general, or it would name a test that no longer exists. The other tests and helpers need no change. No new imports are needed, because KeyEvent, AlertDialog and ShadowAlertDialog are already imported. No assertion from the current method is dropped or loosened; each one moves into one of the new tests.

@@ -112,6 +112,11 @@
 		return client.shouldOverrideUrlLoading(web(a), url);
 	}
 
+	/** Presses back on the screen and returns what onKeyDown reported. */
+	private static boolean pressBack(Activity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Up to 250 tries, 20 ms apart, for about 5 seconds in all. Each try idles the main looper
 		// so callbacks posted by background work run. The final assert fails if the condition
@@ -130,10 +135,22 @@
 		assertEquals(View.GONE, a.findViewById(R.id.lay_btn).getVisibility());
 	}
 
+	/** Returns the exit prompt that the last back press showed, after checking its texts. */
+	private static AlertDialog exitPrompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(text("mbga_note"), shadowOf(dialog).getTitle().toString());
+		assertEquals(text("mbga_exit"), shadowOf(dialog).getMessage().toString());
+		assertEquals(text("mbga_ok"), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(text("mbga_cancel"), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void actionWeakAccountLoadsThePageOnThePlainOrSslServer() {
 		// Only the overloads with the leading true load from API_SSL_SERVER. The trailing flag
-		// does not change the server; backKeyGoesBackClosesOrAsksToExit shows what it does.
+		// does not change the server; the backKey tests show what it does.
 		WeakAccountActivity.actionWeakAccount(game, PAGE);
 		assertOpened(started(), GlobalVAR.API_SERVER);
 		WeakAccountActivity.actionWeakAccount(game, PAGE, true);
@@ -326,33 +343,68 @@
 	}
 
 	@Test
-	public void backKeyGoesBackClosesOrAsksToExit() {
-		WeakAccountActivity a = open();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// With WebView history, back steps back once and the screen stays.
+	public void backKeyWithHistoryGoesBackOnly() {
+		WeakAccountActivity a = open();
+		// With WebView history, back steps back once, the screen stays and no prompt appears.
 		shadowOf(web(a)).setCanGoBack(true);
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack(a));
 		assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(a.isFinishing());
-
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithoutHistoryAsksAndOkClosesTheGame() {
+		WeakAccountActivity a = open();
 		shadowOf(web(a)).setCanGoBack(false);
-		// Without history, back asks through a dialog, and confirming it finishes both the game
-		// and the screen.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text("mbga_note"), shadowOf(dialog).getTitle().toString());
-		assertEquals(text("mbga_exit"), shadowOf(dialog).getMessage().toString());
-		assertEquals(text("mbga_ok"), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals(text("mbga_cancel"), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Without history, back asks through a dialog, and nothing closes before the answer.
+		pressBack(a);
+		AlertDialog dialog = exitPrompt();
+		assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+		assertFalse(game.isFinishing());
+		assertFalse(a.isFinishing());
+		// Confirming finishes both the game and the screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 		assertTrue(a.isFinishing());
-
-		// Opened with the trailing true, back closes only the screen and shows no dialog.
+	}
+
+	@Test
+	public void backKeyPromptCancelKeepsTheGameAndTheScreen() {
+		WeakAccountActivity a = open();
+		shadowOf(web(a)).setCanGoBack(false);
+		pressBack(a);
+		AlertDialog dialog = exitPrompt();
+		// Cancelling dismisses the prompt and leaves both the game and the screen open.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertFalse(a.isFinishing());
+		// A later back press asks again.
+		pressBack(a);
+		exitPrompt();
+		assertFalse(game.isFinishing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnACloseOnlyScreenClosesItWithoutAsking() {
+		// Opened with the trailing true, on either server, back closes only the screen and shows
+		// no dialog.
 		WeakAccountActivity.actionWeakAccount(game, PAGE, true);
-		WeakAccountActivity closeOnly = started();
-		closeOnly.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(closeOnly.isFinishing());
+		WeakAccountActivity plain = started();
+		pressBack(plain);
+		assertTrue(plain.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		WeakAccountActivity.actionWeakAccount(game, true, PAGE, true);
+		WeakAccountActivity ssl = started();
+		pressBack(ssl);
+		assertTrue(ssl.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(game.isFinishing());
 	}
 }
